A single bad entry in conditionList.json costs the vehicle filter screen far more than that entry. If a group or a child is not a JSON object, getConditionItemBeanListByJSON drops every group after it, and a bad child takes its own group along too. In both condition assets, a text field written as JSON null also turns into the literal word "null", which can end up as a label or a key. A bad entry should cost only itself, and a null text should read like a missing one. Well-formed assets must load exactly as they do today.

getConditionItemBeanListByJSON parses the whole asset inside one try block and fetches each group with getJSONObject and each child with getJSONObject as well. Both calls throw a JSONException when the element at that index is not an object. The only catch sits outside the loops, so the first bad element ends all parsing. The stack trace is printed and the caller receives whatever is already in the list.

The loss is worse when the bad element is a child. The children are gathered in a temporary list, and the group is put into the result only after that inner loop finishes. An exception in the inner loop therefore discards the group itself, its good children and every group behind it. The existing comment is honest that the caller can get a partial list, but nothing on the screen says that filters are missing.

Take an array of three elements: an object with key "a", a JSON null, and an object with key "b". Under the present lines the first pass adds "a", the second pass throws at index 1, and the result has one group. With the new lines index 1 is skipped and the result holds "a" and "b". If "a" instead has a child array with one good object followed by a null, the present code returns an empty list, because "a" is never added. The new code returns "a" with its one good child, and "b" after it.

This kind of damage is easy to cause by hand. As far as I know, the platform's JSON parser is lenient about a trailing comma in an array and treats it as one more null element. An untidy end to a child list would then be enough to lose the rest of the filter groups, although the text still parses.

The second problem is how text is read. On Android, optString falls back to an empty string only when the key is absent. For an explicit JSON null it returns the string form of the null object, which is the four-letter word null. So "icon": null on a group gives item.icon the value "null" today, while leaving icon out gives "". The same holds for name and key, and for title, cls, type and subAll_cls in the sub-item asset. The prefix field of a level-4 option already has an isNull check for exactly this reason, so the hazard is known here but handled for one field only.

I want both assets to follow one rule: an entry that is not an object is left out on its own, and a null text is the same as a missing one. The sub-item loader already meets the first half for its level-4 options, since it uses optJSONObject and continues on null. I follow that idiom in the list loader, so no new error-handling style comes in.

The other route is a try/catch around each group and another around each child. It would work, but it uses exceptions for a case that optJSONObject reports with a plain null, and it would make a long method longer. Building a group moves into a helper instead, and a child into a second one. The loop in the public method then shrinks to fetch, skip or add, and the skip rule at each level is easy to see.

For text I use one small helper, optText, which returns "" when isNull is true and otherwise defers to optString. isNull is true for an absent key too, and there the result is "" just as it is now. Strings, including empty ones, and numbers still go through optString, so they come out unchanged. I do not route prefix through it, because prefix keeps the bean's own default when it is null or missing, and turning that into an empty string would be a change nobody wants.

The early return for an empty array goes away, along with its null check on a freshly constructed JSONArray, which can never be true. An empty array simply means that the loop does not run, and the same empty list comes back. A group without a child array still returns with the child list that Level1 creates, and an empty child array has the same effect because its loop makes no passes. Children still go into the item's existing list rather than a replacement, so the list object stays the same one.

Positions need some care. In the sub-item loader uiParentPos is the raw index of the parent entry and uiPos of an option is its index plus one, so skipped entries leave gaps. I leave that numbering alone; closing the gaps would alter values the screen probably relies on. Groups and children in the list loader get no position from this code, so skipping one there shifts nothing except the order in which the survivors stand, and that order is still the asset's order.

Changing "null" to "" for type deserves a second look, since selected options are matched by type in New_ConditionActivity through indexOfByLevel4Type and reduceList. Two options that both carry a null type hold the same string today and still hold the same string afterwards, so they compare with each other as before. What does change is an option with a null type against one with no type at all: these now count as equal, which is what reading null as missing means. A well-formed asset has neither case.

The catch block stays because the JSONArray constructor can still throw on text that is not a JSON array. That is now the only way into it from this method, and at that point the list is empty. The comment that promises a partial list becomes false, so I rewrite it to say this. The description of the sub-item loader talks about keeping the keys finished so far, which is misleading when the text as a whole is what fails to parse, so I bring it in line with the same rule, and the summary at the top of the file mentions it as well.

Callers need no change. ExpandView fills its level-1 list and its sub-item map from these two methods, and names, parameters and return types all stay put. The only differences it can notice are more surviving groups when the asset is damaged, and an empty string where the word null used to be. If some view tests for the literal word "null", it would have to be checked, but that is unlikely.

A test should pin down the three-element example, the bad child inside an otherwise good group, and an asset that is not an array, which must still give an empty list. For text it should cover an absent key, an explicit null and a number for at least one field in each loader, plus a null prefix that keeps its default. A well-formed asset should be compared field by field, including active and collapse, to show that nothing moves for valid data. The null-text cases should run against the platform's own JSON classes, since other builds of the same API may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Static helpers that build and query the data behind the vehicle filter screens. getGradeData
  * supplies a fixed list of vehicle classes, each with a label and a normal and active drawable.
  * The two JSON loaders turn bundled assets into the condition tree: top-level groups with their
- * child entries, and a map from sub-key to level-3 entries with level-4 options. The price helpers
+ * child entries, and a map from sub-key to level-3 entries with level-4 options. Both loaders skip
+ * an entry that is not a JSON object and read a null text as a missing one. The price helpers
  * turn slider positions into a condition bean and a display label. The indexOf and reduceList
  * helpers find or filter Level3Condition and Level4Condition entries inside mixed object lists by
  * title or type.
@@ -196,57 +197,18 @@
      */
     public static List<Level1> getConditionItemBeanListByJSON(Context cxt) {
         // Expects the asset to hold a top-level JSON array of group objects. Missing flags default
-        // to false. If parsing fails, the stack trace is printed and the groups already added are
-        // still returned, so the caller can receive a partial list rather than an exception.
+        // to false. A group or child that is not a JSON object is left out on its own, and the
+        // entries around it still load. If the text is no JSON array at all, the stack trace is
+        // printed and the list comes back empty.
         String json = Util.getJson(cxt, "conditionList.json");
         List<Level1> temp = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
-            int len;
-            // An empty array returns the empty list straight away.
-            if (array == null || (len = array.length()) == 0) {
-                return temp;
-            }
-
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String k = obj.optString("key");
-                String n = obj.optString("name");
-                String icon = obj.optString("icon");
-                boolean active = obj.optBoolean("active", false);
-
-                Level1 item = new Level1();
-                item.key = k;
-                item.name = n;
-                item.active = active;
-                item.icon = icon;
-
-                JSONArray child = obj.optJSONArray("child");
-                // A group with no "child" array, or an empty one, is still added, with its child
-                // list left as Level1 created it.
-                int l2Len = (child == null ? 0 : child.length());
-                if (l2Len == 0) {
-                    temp.add(item);
-                    continue;
-                }
-                List<Level2> tempBeanChildList = new ArrayList<>();
-                for (int i2 = 0; i2 < l2Len; i2++) {
-                    JSONObject obj2 = child.getJSONObject(i2);
-                    String n2 = obj2.optString("name");
-                    String k2 = obj2.optString("key");
-                    boolean v2 = obj2.optBoolean("collapse", false);
-
-                    Level2 item2 = new Level2();
-                    item2.name = n2;
-                    item2.key = k2;
-                    item2.collapse = v2;
-
-                    tempBeanChildList.add(item2);
-                }
-                // Children are appended into the item's own list rather than assigned, so that
-                // list object stays the same.
-                item.childBeanList.addAll(tempBeanChildList);
-                temp.add(item);
+            for (int i = 0, len = array.length(); i < len; i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) continue;
+
+                temp.add(parseGroup(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,8 +219,9 @@
     /**
      * Reads the asset as one JSON object and looks up only the keys listed below. Any other
      * top-level key is ignored. A key whose array is missing or empty gets no map entry, so
-     * callers must expect get() to return null for it. A JSONException keeps the keys finished so
-     * far, because each key's list is put into the map only after it is fully built.
+     * callers must expect get() to return null for it. Entries that are not JSON objects are
+     * skipped, and a text given as JSON null reads as empty, except prefix, which keeps its
+     * default. Text that is no JSON object at all gives an empty map.
      */
     public static Map<String, List<Level3>> getConditionSubItemBeanMapByJSON(Context cxt) {
         String json = Util.getJson(cxt, "conditionSub.json");
@@ -330,11 +293,11 @@
                     // gap in the positions.
                     level3Bean.uiPos = k;
                     level3Bean.parentKey = key;
-                    level3Bean.title = l3Obj.optString("title");
-                    level3Bean.cls = l3Obj.optString("cls");
-                    level3Bean.type = l3Obj.optString("type");
+                    level3Bean.title = optText(l3Obj, "title");
+                    level3Bean.cls = optText(l3Obj, "cls");
+                    level3Bean.type = optText(l3Obj, "type");
                     level3Bean.showSubAll = l3Obj.optBoolean("showSubAll", false);
-                    level3Bean.subAll_cls = l3Obj.optString("subAll_cls");
+                    level3Bean.subAll_cls = optText(l3Obj, "subAll_cls");
 
                     // level 4 layer
                     JSONArray level4 = l3Obj.optJSONArray("list");
@@ -354,9 +317,9 @@
                             l4.parentParentKey = key;
                             l4.parentType = level3Bean.type;
                             l4.uiParentPos = k;
-                            l4.title = l4Obj.optString("title");
-                            l4.cls = l4Obj.optString("cls");
-                            l4.type = l4Obj.optString("type");
+                            l4.title = optText(l4Obj, "title");
+                            l4.cls = optText(l4Obj, "cls");
+                            l4.type = optText(l4Obj, "type");
 
                             // isNull is true both for a missing key and for an explicit JSON null,
                             // so in either case prefix keeps its default.
@@ -379,6 +342,51 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds one top-level group together with its children. A group with no "child" array, or an
+     * empty one, is still valid and keeps its child list as Level1 created it. A child that is not
+     * a JSON object is skipped.
+     */
+    private static Level1 parseGroup(@NonNull JSONObject obj) {
+        Level1 item = new Level1();
+        item.key = optText(obj, "key");
+        item.name = optText(obj, "name");
+        item.active = obj.optBoolean("active", false);
+        item.icon = optText(obj, "icon");
+
+        JSONArray child = obj.optJSONArray("child");
+        if (child == null) return item;
+
+        // Children are appended into the item's own list rather than assigned, so that list
+        // object stays the same.
+        for (int i = 0, len = child.length(); i < len; i++) {
+            JSONObject childObj = child.optJSONObject(i);
+            if (childObj == null) continue;
+
+            item.childBeanList.add(parseChild(childObj));
+        }
+        return item;
+    }
+
+    /**
+     * Builds one child entry of a top-level group. A missing collapse flag defaults to false.
+     */
+    private static Level2 parseChild(@NonNull JSONObject obj) {
+        Level2 item = new Level2();
+        item.name = optText(obj, "name");
+        item.key = optText(obj, "key");
+        item.collapse = obj.optBoolean("collapse", false);
+        return item;
+    }
+
+    /**
+     * Reads a text field, giving an empty string both for a missing key and for an explicit JSON
+     * null. Plain optString would turn the latter into the word "null" on Android.
+     */
+    private static String optText(@NonNull JSONObject obj, @NonNull String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     /**
